The graph settings keep growing and can never shrink. Every id that is ever looked up or put stays in the stored maps: its view settings, average, constant, alarms and manual range. It keeps showing in the list of graph ids and is written to the settings file on every save. Nothing lets the app forget one graph, or drop everything except the graphs actually on screen. We need both operations. A graph that goes away should also stop drawing its constant, alarm lines and manual range, and the settings screen should then list only real graphs.

Today this class holds one map per kind of per-graph setting, all keyed by graph id: graphs, averages, constants, minAlarms, maxAlarms and the transient autoScaleBounds. Entries get into these maps in several ways. putGraph adds to graphs directly, and the setters add to the other maps. According to its own comment, getGraph stores a default ViewSettings whenever it is asked for an unknown id. The comment on the graphs field says plainly that even reading can grow the map. What the class lacks is the opposite operation. There is resetConstants, resetAverages and resetRange, but each wipes one kind of setting for every graph at once. None of them touches graphs. None of them is aimed at one id.

In practice, an id that ever reached getGraph stays forever. Lookups for odd ids probably reach it too; the alarm label code, for instance, probably asks getGraph for the graph type. Graphs from a previous layout stay as well. The settings screen builds its choice list from getGraphIds, so stale ids show up there next to graph_top and graph_bottom. They are also written to the settings file on every save.

I want two public operations, and both should rest on the maps this class already owns. The first forgets a single id completely. The second keeps only a given set of ids and forgets the rest, so the screen that knows which graphs exist can clean up in one call. I call the first removeGraph and the second retainGraphs. The second is built on the first, so both follow one removal path.

An alternative would be to stop getGraph from creating entries. That would change what every current caller gets: the graph view asks getGraph for its source and expects an object back. It would also not help with ids that were put on purpose and later abandoned. Another option is for callers to use the three reset methods plus putGraph. That cannot work, because those wipe every graph at once, and there is still no way to take an id out of graphs. So removal has to be a real feature of this class.

removeGraph has to handle each map in turn, and it must tell a graph that may still be listening. For the constant, min alarm and max alarm, I reuse reapplyConstant, reapplyMinAlarm and reapplyMaxAlarm before deleting the entry. As I read them, these send the stored GraphConstant with the adding flag false, the same message removeConstant sends when a user removes a line by hand. The graph then takes its line down. It probably calls removeByType afterwards, which finds nothing left for the id and simply redraws the constants list. I delete the entry in this method rather than relying on that round trip, because the graph might already be gone.

For the manual range, I copy the pattern that removeAutoScaleItem and clearAutoScale use. First I re-create the map if it is null, which is its state after loading, since it is transient. Then I remove the id and send sendAutoScaleChange with null bounds and reset true. The message carries no lower or upper extras and tells the graph to go back to automatic scaling.

For the average, I remove the entry and send sendAverageChange. Any graph that reads getAverage again gets 0, the no-averaging value. Last, the entry in graphs goes.

The has* checks already re-create a null map before looking, so I use them to guard every removal except autoScaleBounds, which has no such check. The method returns true when any of the maps held the id. That mirrors the boolean style of removeConstant and removeGraphItem. It also lets retainGraphs count real removals.

The transient selectedKey needs care. If the drawer has the removed graph selected, keeping that id would point the drawer at settings that no longer exist. So removeGraph clears selectedKey when it equals the removed id, and I note this in the field's comment. I compare with graphId.equals after a null check on graphId. A null id can then be removed without throwing, since LinkedHashMap accepts a null key.

retainGraphs takes the ids to keep as varargs. A caller can pass the ids it knows, as in retainGraphs("graph_top", "graph_bottom"), or an array such as the one getGraphIds returns. It collects every id from all six maps into a LinkedHashSet. That matters because an id can sit in, say, constants without being in graphs. The set also keeps a predictable order for the removals. The collection uses a small static helper that skips null maps, since any of them can be null after loading.

The loop runs over this copy, not over a live key set. removeGraph changes the maps while the loop runs, and iterating a map's own keys would throw ConcurrentModificationException. Membership is checked against a HashSet of the kept ids. The return value counts the ids actually removed. Since every collected id is present in at least one map, each removal returns true.

The new imports are Arrays, HashSet, LinkedHashSet and Set from java.util. Everything else called is already in the file.

Here is a concrete case. Say the app has graph_top and graph_bottom, and something looked up graph_x, which by the getGraph comment stored a default entry. Today getGraphIds returns graph_top, graph_bottom and graph_x, and there is no way to get rid of graph_x. After the change, retainGraphs("graph_top", "graph_bottom") returns 1, and getGraphIds returns just the two real ids. A second call returns 0.

A second case: graph_top has a constant at 12 and a manual range of 10 to 30. removeGraph("graph_top") sends a graph_constant_change broadcast with adding false for the constant, and a graph_auto_scale_changed broadcast with autoscale true and no bounds. It then drops the ids and returns true. Calling it again returns false and sends nothing. A later getGraph("graph_top") gives the default ViewSettings again, as for any unknown id.

Some edge cases. The broadcasts go through MainActivity.appContext like every other sender here. This method is meant for the running app, after the main screen has set that context, and I note no exception to it. Removing an id with nothing stored sends no broadcast and returns false. Passing no ids to retainGraphs removes everything. That is consistent with its meaning, and the comment states it through the wording "every graph id that is not listed". Nothing is saved automatically. The caller decides when to call saveSettings, as with the other setters, so the stored format is untouched. The transient and serialized fields stay exactly as they are.

The comments I touch are the class comment, the graphs field comment and the getGraph comment, since the claim that an id stays in getGraphIds is no longer unconditional. I also touch the selectedKey comment.

A test should pin down several things. It should check that removeGraph clears an id from every map and returns true once and false after. It should check that it sends the adding-false constant broadcasts and the autoscale reset only for entries that existed, and that selectedKey is cleared only for a matching id. For retainGraphs, it should check that an id stored only in constants or averages is still removed, that the returned count matches, and that kept ids keep all their settings unchanged.

@@ -6,7 +6,8 @@
  * Option arrays and index methods translate between positions in settings-screen choice lists and
  * the stored values. The object is saved and loaded whole with Java serialization. Loading swaps
  * the static instance, and any map may come back null, so each access first re-creates a missing
- * map.
+ * map. A graph that is no longer shown can be forgotten by id, or every id but the ones still on
+ * screen can be dropped at once, so stale entries stop being listed, drawn and saved.
  */
 package com.mivetec.windbotdisplay.settings;
 
@@ -28,11 +29,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GraphSettings implements Serializable
 {
@@ -45,7 +50,7 @@
     private Unit              timeZone         = Unit.TIME_LOCAL;
     /**
      * Keyed by graph id. getGraph adds a default entry for an unknown id, so even reading can grow
-     * this map.
+     * this map. removeGraph and retainGraphs are the only ways to shrink it again.
      */
     private Map<String, ViewSettings> graphs           = new LinkedHashMap<>();
     /**
@@ -162,7 +167,8 @@
 
     /**
      * Unlike the has* checks, this stores a default ViewSettings under an unknown id. After one
-     * call, hasGraph(graphId) is true and the id appears in getGraphIds.
+     * call, hasGraph(graphId) is true and the id appears in getGraphIds until removeGraph or
+     * retainGraphs drops it.
      */
     public ViewSettings getGraph(String graphId)
     {
@@ -190,6 +196,98 @@
     }
 
     /**
+     * Forgets everything stored under one graph id: its view settings, averaging window,
+     * constant, min and max alarm and manual range. Before an entry goes, the graph is sent the
+     * same broadcasts as for a single removal or reset, so a graph still listening drops its
+     * constant and alarm lines, returns to automatic scaling and rereads its average. Returns true
+     * when any entry existed. A later getGraph call for the id starts again from defaults.
+     */
+    public boolean removeGraph(String graphId)
+    {
+        boolean removed = false;
+        if (hasConstant(graphId))
+        {
+            reapplyConstant(graphId);
+            constants.remove(graphId);
+            removed = true;
+        }
+        if (hasMinAlarm(graphId))
+        {
+            reapplyMinAlarm(graphId);
+            minAlarms.remove(graphId);
+            removed = true;
+        }
+        if (hasMaxAlarm(graphId))
+        {
+            reapplyMaxAlarm(graphId);
+            maxAlarms.remove(graphId);
+            removed = true;
+        }
+        if (autoScaleBounds == null)
+        {
+            autoScaleBounds = new LinkedHashMap<>();
+        }
+        if (autoScaleBounds.containsKey(graphId))
+        {
+            autoScaleBounds.remove(graphId);
+            sendAutoScaleChange(null, graphId, true);
+            removed = true;
+        }
+        if (hasAverage(graphId))
+        {
+            averages.remove(graphId);
+            sendAverageChange(graphId);
+            removed = true;
+        }
+        if (hasGraph(graphId))
+        {
+            graphs.remove(graphId);
+            removed = true;
+        }
+        if (graphId != null && graphId.equals(selectedKey))
+        {
+            selectedKey = null;
+        }
+        Logger.logFine("Graph Settings", "Removed settings for id: " + graphId + ": " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes, through removeGraph, every graph id that is not listed, from any of the stored
+     * maps. Meant to be called with the ids of the graphs actually on screen, so entries left by
+     * earlier layouts or by lookups of unknown ids disappear. Returns how many ids were removed.
+     */
+    public int retainGraphs(String... graphIds)
+    {
+        Set<String> keep = new HashSet<>(Arrays.asList(graphIds));
+        Set<String> stored = new LinkedHashSet<>();
+        collectIds(stored, graphs);
+        collectIds(stored, averages);
+        collectIds(stored, constants);
+        collectIds(stored, minAlarms);
+        collectIds(stored, maxAlarms);
+        collectIds(stored, autoScaleBounds);
+
+        int count = 0;
+        for (String graphId : stored)
+        {
+            if (!keep.contains(graphId) && removeGraph(graphId))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectIds(Set<String> ids, Map<String, ?> map)
+    {
+        if (map != null)
+        {
+            ids.addAll(map.keySet());
+        }
+    }
+
+    /**
      * Ids come back in the map's iteration order, which is insertion order for the LinkedHashMap
      * created here.
      */
@@ -203,7 +301,8 @@
     }
 
     /**
-     * The graph picked in the settings drawer. Not saved.
+     * The graph picked in the settings drawer. Not saved. Cleared when removeGraph drops that
+     * graph.
      */
     private transient String selectedKey;
 
